The start-service button on an accepted order can be tapped at any time: before the order detail has loaded, and even when the order has not been paid. A service user should only be able to start service on a paid order, and should be told why the button is unavailable otherwise.

Today `initView` wires `R.id.start_service` through `getViewAndClick`, and nothing ever changes its state. A tap always reaches `showStartService`, which opens the confirm dialog and posts the start request with the order id. This happens while the detail request is still in flight and when `onApiSuccess` finds no payment time. The screen already tracks payment as its second progress step ("等待付款" → "付款成功") using `pay_at`. So the fragment knows whether the order is paid but does not act on it.

I want the button to reflect that state. In `initView` it starts disabled and dimmed. In `onApiSuccess`, right after `pay_time` is resolved, it is enabled only when `pay_time` is non-empty. If the order is unpaid, a short toast explains why. I prefer disabling the view over a check inside `onViewClick`, because a disabled view never delivers the click and the dimmed look tells the user before they try. I use `setAlpha` for that look because the layout's button probably has no disabled-state drawable. I fetch the button with the same generic `getView` the fragment uses for its other views, so I need no new field and no import. `View` is already imported.

Edge cases:
- If the detail request fails, `onApiError` only calls `showCView`, so the button stays disabled. The payment state is unknown, so starting service should not be offered. This is a visible change from today, where the button still worked.
- If `bean.getData()` is null, the block never runs and the button also stays disabled.
- If the fragment is detached, `onApiSuccess` returns before touching views, as before.

The progress list and requirement list are built exactly as before.

Two examples:
- `pay_at` is "2018-05-02 10:00". Today the button is tappable. After the change `pay_time` is that string, the button becomes enabled at full opacity, and no toast appears.
- `pay_at` is null or "". Today the user can still open the dialog and post the request. After the change `pay_time` stays "", the button stays disabled at half opacity, and the user sees "订单尚未付款，暂不能开始服务".

A test should cover both cases, plus the state before the reply arrives.

@@ -87,6 +87,10 @@
         speedListview = getView(R.id.wait_service_speed);
         detailListview = getView(R.id.wait_service_detail_requirement);
         getViewAndClick(R.id.start_service);
+        // Disabled until the order detail has loaded and shows a payment time.
+        View startService = getView(R.id.start_service);
+        startService.setEnabled(false);
+        startService.setAlpha(0.5f);
     }
 
     @Override
@@ -229,6 +233,14 @@
             if (bean.getData().getPay_at() != null && !bean.getData().getPay_at().equals("")) {
                 pay_time = bean.getData().getPay_at();
             }
+            // 未付款时不能开始服务
+            boolean paid = !pay_time.equals("");
+            View startService = getView(R.id.start_service);
+            startService.setEnabled(paid);
+            startService.setAlpha(paid ? 1f : 0.5f);
+            if (!paid) {
+                MyToast.show(context, "订单尚未付款，暂不能开始服务");
+            }
             // Each progress step is a waiting label, a timestamp and a done label. A missing
             // sure_at or pay_at leaves that step's time as an empty string.
             speedDta.add(new SpeedBean("等待接单", sure_time, "接单成功"));
